The Top1 Nimble preload shares the card list with whoever requests it. If the caller refreshes, clears or extends that list after asking for the preload, the preload action works on the changed contents instead of the cards it was asked to prepare, and may read the list while it is being altered.

The cards should be settled at the moment the preload is requested. Later changes to the caller's list must not reach the preload, however many times the coroutine body is started from that request. Card order and the card objects themselves should stay as the caller supplied them.

The constructor takes a list of cards and stores it in $cardsToPreload with nothing more than a cast. The comment beside it says so openly: the list is not copied, so later changes made by the caller are visible to the preload action. The field is final, but that only fixes the reference. The contents still belong to the caller.

That matters because requesting the preload and using the cards are separate moments. The object is built first, create makes another instance when the body is started, and according to the header the cards are then handed to SendCarryInDataAction through AsyncTaskRunner.runIf. The action probably does its reading later still, perhaps on another thread, though that depends on the runner. A search result list is the sort of thing a screen refreshes, so the gap is a real window for the wrong cards to be preloaded, or for an iteration to fail with a ConcurrentModificationException.

Take a caller that passes a list holding A, B and C and then clears it before the body starts. Under the present lines $cardsToPreload is that very list, so the new instance from create also refers to it and the action is given zero cards. With the copy taken in the constructor, the field holds its own list of A, B and C, and all three go forward. If the caller appends D instead, the present code forwards four cards, while the new code forwards the three that were requested.

The place to copy is the public constructor, because that is where the request is made and where the caller still has control of the list. Copying in invokeSuspend, just before the action is built, would look like a smaller change, but it would only narrow the window: the clear in the example above would already have happened. Copying early does cost one shallow list copy even when the feature flag turns out to be off. I accept that, since consulting the flag sooner would move the moment at which it is read, and nobody wants that changed here.

There is a wrinkle in create, which goes through the same public constructor. If I only changed the assignment, each start would copy the copy. The contents would be right, but the work would be pointless and the idea of one settled list per request would be blurred. So I give create its own private constructor that takes the existing instance and carries over the fragment, the cards and the context by reference. It has two parameters against the public one's four, so the overloads cannot be confused, and create still assigns L$0 afterwards just as it does now.

I use a plain ArrayList instead of an unmodifiable wrapper. I still have to check whether the action ever alters the list it receives; if it does, a read-only list would turn working behaviour into an exception. ArrayList also keeps the order and accepts null elements. A null list is stored without complaint today, and the copying step passes null through so that constructing the object does not start to throw.

The copy is deliberately shallow. The ListItem2 objects are still the caller's own, so a change inside a card remains visible to the preload. That fits the need, since the problem is which cards are in the list, and the action may well rely on receiving the same instances. The field comment should state this limit, and the header should say when the list is settled, because the old constructor comment would otherwise be false.

A test should build the object from a mutable list, change that list by clearing and by appending, and check that $cardsToPreload still has the original items, in order and by identity. It should then call create twice, with a change to the caller's list in between, and check that both results refer to the same list as the object they came from and that each has the scope it was given. A last case can pass a null list and confirm that construction succeeds.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that hands Top1 Nimble card items to a preload action together with a flag value.
- * create stores the receiver CoroutineScope in L$0. invokeSuspend passes that scope, the host
- * fragment, the card list and the context into a SendCarryInDataAction, and AsyncTaskRunner.runIf
- * receives that action with the flag. The body itself does not suspend and returns Unit once the
- * action has been handed over.
+ * The card list is settled when the preload is requested: the public constructor copies it, and
+ * every instance made by create works on that same copy, so the caller may go on changing its own
+ * list. create stores the receiver CoroutineScope in L$0. invokeSuspend passes that scope, the
+ * host fragment, the copied card list and the context into a SendCarryInDataAction, and
+ * AsyncTaskRunner.runIf receives that action with the flag. The body itself does not suspend and
+ * returns Unit once the action has been handed over.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +26,8 @@
 public final class Top1NimblePreloader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Receiver scope set by create, which invokeSuspend forwards to the preload action.
     public Object L$0;
+    // Cards as they stood when the preload was requested, in the caller's order. Only the list is
+    // copied, the items themselves are still shared with the caller.
     public final List<ListItem2> $cardsToPreload;
     public final Context $context;
     public final Fragment $hostFragment;
@@ -30,15 +35,32 @@
     public Top1NimblePreloader(Fragment fragment, List<? extends ListItem2> cards, Context context, Continuation<? super Top1NimblePreloader> continuation) {
         super(2, continuation);
         this.$hostFragment = fragment;
-        // The list is only cast, not copied, so later changes made by the caller are visible to
-        // the preload action.
-        this.$cardsToPreload = (List<ListItem2>) cards;
+        // Copied here and not in invokeSuspend, because the caller may change its list between
+        // the request and the start of the body.
+        this.$cardsToPreload = copyCards(cards);
         this.$context = context;
+    }
+
+    // Used by create: takes over the already settled card list of the requesting instance, so
+    // starting the body does not copy it again.
+    private Top1NimblePreloader(Top1NimblePreloader request, Continuation<? super Top1NimblePreloader> continuation) {
+        super(2, continuation);
+        this.$hostFragment = request.$hostFragment;
+        this.$cardsToPreload = request.$cardsToPreload;
+        this.$context = request.$context;
+    }
+
+    // Shallow copy that keeps the order. A null list stays null.
+    private static List<ListItem2> copyCards(List<? extends ListItem2> cards) {
+        if (cards == null) {
+            return null;
+        }
+        return new ArrayList<ListItem2>(cards);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        var it = new Top1NimblePreloader(this.$hostFragment, this.$cardsToPreload, this.$context, (Continuation<? super Top1NimblePreloader>) continuation);
+        var it = new Top1NimblePreloader(this, (Continuation<? super Top1NimblePreloader>) continuation);
         it.L$0 = obj;
         return it;
     }
